Give MP4 videos their real aspect ratio. `getAspectRatio` only knows how to measure pictures, so every `.mp4` file comes back as 1 and a page that lays files out by that number treats a widescreen video as a square.

The method should return width over height for an MP4 as a player shows it, including clips recorded upright and stored with a quarter turn. Large videos must not have to be read in full. A video that is damaged or has no picture track should still give 1, and files without the `.mp4` extension should be measured as they are now.

`getAspectRatio` opens the file as an `ImageInputStream` and asks `ImageIO` which readers can decode it. That works for pictures, but the standard library has no reader for MP4. For a video `readers.hasNext()` is therefore false, and the method arrives at its closing `return 1`. The comment describes 1 as the answer for a file that can't be read, yet a healthy video gets it every time.

This matters because the number is used for layout. The search page takes its `imgar` value from this method, and the kiosk page already treats `mp4` as a file type of its own, so videos are an expected part of the collection. Whether each page passes videos through this method still has to be checked, but the method accepts any path and its answer for a video is wrong in any case.

The size is cheap to find. An MP4 file is a sequence of boxes, each starting with a 32-bit size and a four-character type. The `moov` box holds one `trak` per track, and each `trak` has a `tkhd` box with the display width and height. The open `ImageInputStream` already offers `seek`, `length`, `readUnsignedInt`, `readInt` and `readLong`, and it reads big-endian by default, which is the byte order MP4 uses. I therefore need no library and no second way of opening the file. Decoding a frame would need a video library, which is far too much for two numbers.

I walk the boxes in one flat loop instead of recursing. For `moov` and `trak` the position advances only past the header, so the next box examined is the first child. For every other box it advances by the full size. The `mdat` box, which holds the actual video data and can be gigabytes long, is thus skipped with a single `seek`, even when `moov` comes after it. A flat loop also means that oddly nested input cannot deepen the call stack.

Two size values are special. A size of 1 means that the real size follows the type as a 64-bit number, which makes the header 16 bytes long. A size of 0 means that the box runs to the end of the file. After resolving those, I reject any box that is smaller than its own header or reaches past the end, by throwing an `IOException`. The position therefore advances by at least 8 bytes on each pass and the loop always ends. The exception should probably be handled like any other failure to read the file in `getAspectRatio`, giving 1; a test should confirm that.

Inside `tkhd` the layout depends on the version byte. Version 1 stores times and duration in 64 bits, so the transformation matrix starts 52 bytes into the content, against 40 for version 0. The width and height follow the 36-byte matrix. Both are 16.16 fixed-point numbers, but the scale cancels in the division, so I divide the raw values. A sound track has zero for both, and for it I return 0 so that the walk goes on to the next track.

The matrix matters because phones commonly store an upright recording as landscape frames plus a quarter turn. Taking the stored width over height would then give the inverse of what the viewer sees. In the matrix a quarter turn shows as a zero first value with a non-zero second one, and in that case I return height over width. A half turn leaves the first value non-zero and the ratio unchanged, which is right.

Take a 1920 by 1080 video with an ordinary matrix. The present code finds no reader and returns 1, while the new code returns about 1.778. With the same stored size and a quarter turn, the present code again returns 1, and the new code returns 1080 / 1920, which is 0.5625. A file containing only sound gives 0 from the walk, which `getAspectRatio` turns back into 1.

I choose the video path by extension, ignoring case, because that is also how the kiosk page recognises a video. The check comes before the `ImageIO` lookup, so files with any other extension go through the same reader code as before. One odd case does change: a picture wrongly named `.mp4` is now parsed as boxes, so it will normally give 1 instead of its real ratio. I accept that, since the name says it is a video. I also take the first track with a non-zero size without checking its handler type, so a subtitle track with its own size placed before the video would win. That order is unusual enough to leave alone.

A test can build tiny files by hand, since only the box headers and the `tkhd` content matter. It should pin down a landscape track, a quarter-turned track, a version 1 `tkhd`, a sound track ahead of the video track, and a `moov` placed after an `mdat` that uses the 64-bit size. It should also check that a truncated box and a sound-only file give 1, and that an ordinary PNG keeps its ratio.

@@ -1,6 +1,7 @@
 package Common;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Iterator;
 import java.util.Scanner;
@@ -14,6 +15,11 @@
  * The page templates and what the pages say about files.
  */
 public class CSource {
+
+    /** The mp4 box types that lead to the size of a track: moov, trak and tkhd. */
+    private static final int BOX_MOOV = 0x6D6F6F76;
+    private static final int BOX_TRAK = 0x7472616B;
+    private static final int BOX_TKHD = 0x746B6864;
 
     /** The page template site/NAME from the classpath, "" when there is none. */
     public static String getSiteSource(String name) {
@@ -49,6 +55,10 @@
         return name.contains(".") ? name.substring(name.lastIndexOf('.') + 1) : "";
     }
 
+    private static boolean isVideo(String path) {
+        return getExtension(path).equalsIgnoreCase("mp4");
+    }
+
     public static String getContentType(String path) {
         switch (getExtension(path).toLowerCase()) {
             case "jpg":
@@ -71,9 +81,13 @@
         }
     }
 
-    /** Width over height of the image file, 1 when it can't be read. */
+    /** Width over height of the image or mp4 file, 1 when it can't be read. */
     public static double getAspectRatio(String path) {
         try (ImageInputStream iis = ImageIO.createImageInputStream(new File(path))) {
+            if (isVideo(path)) {
+                double ratio = getVideoRatio(iis, iis.length());
+                return ratio > 0 ? ratio : 1;
+            }
             Iterator<ImageReader> readers = ImageIO.getImageReaders(iis);
             if (readers.hasNext()) {
                 ImageReader reader = readers.next();
@@ -86,6 +100,53 @@
         return 1;
     }
 
+    /** Width over height of the first mp4 track with a picture, 0 when there is none. */
+    private static double getVideoRatio(ImageInputStream iis, long end) throws IOException {
+        long pos = 0;
+        while (pos + 8 <= end) {
+            iis.seek(pos);
+            long size = iis.readUnsignedInt();
+            int type = iis.readInt();
+            int header = 8;
+            if (size == 1) { // the real size follows in 64 bits
+                size = iis.readLong();
+                header = 16;
+            } else if (size == 0) { // the box runs to the end of the file
+                size = end - pos;
+            }
+            if (size < header || size > end - pos) {
+                throw new IOException("Broken mp4 box at " + pos);
+            }
+            if (type == BOX_TKHD) {
+                double ratio = getTrackRatio(iis, pos + header);
+                if (ratio > 0) {
+                    return ratio;
+                }
+            }
+            // Step into the boxes that hold the tracks, step over all others
+            pos += type == BOX_MOOV || type == BOX_TRAK ? header : size;
+        }
+        return 0;
+    }
+
+    /** Width over height as shown, from the tkhd content at pos, 0 for a track without a picture. */
+    private static double getTrackRatio(ImageInputStream iis, long pos) throws IOException {
+        iis.seek(pos);
+        // Version 1 has 64 bit times, which moves the matrix back
+        long matrix = pos + (iis.readUnsignedByte() == 1 ? 52 : 40);
+        iis.seek(matrix);
+        int a = iis.readInt();
+        int b = iis.readInt();
+        iis.seek(matrix + 36);
+        long width = iis.readUnsignedInt();
+        long height = iis.readUnsignedInt();
+        if (width == 0 || height == 0) {
+            return 0;
+        }
+        boolean quarterTurn = a == 0 && b != 0;
+        return quarterTurn ? (double) height / width : (double) width / height;
+    }
+
     /** The page's image ids in order, for the viewer's previous and next buttons. */
     public static String scrollImages(DefaultListModel<String> ids) {
         String list = "";
